The phone number dialog keeps its list connected to the adapter it was given long after it has closed. The contact screen owns that adapter and keeps using it, so every later data change still reaches a list nobody can see, and every closed dialog's views stay reachable through the adapter. The list should hold the adapter only while the dialog is open, let go however it closes, and show current numbers when reopened. It is fine that a reopened dialog rebuilds its rows, and that the adapter sees no attached list before the first opening.

The dialog takes a PhoneNumberAdapter2 through setAdapter, stores it in a field, makes the list visible and hands the adapter to binding.list on the spot. That last call is the only thing setAdapter does to connect the two, and nothing in the method considers whether the dialog is open, or what happens once it closes again.

Handing an adapter to a RecyclerView is not a passive assignment. The view registers an observer with the adapter, and the adapter keeps that observer until the view is given another adapter or null. The observer belongs to the view, and the view belongs to the dialog's layout. So from the moment setAdapter runs, the adapter holds a path to the whole inflated dialog.

That would be harmless if the adapter lived and died with the dialog, but it does not. The contact screen builds the dialog and passes in the adapter it gets from activity.getPhoneNumberPickerAdapter(), so the activity owns it. Dismissing the dialog removes its window, yet the observer remains. If a second dialog is built around the same adapter, the adapter then has two observers, one of which serves a window that is gone.

The cost is bounded by the life of the activity, because the dialog is built on that same activity, so I don't want to overstate it as an unbounded leak. It is still wrong. A later notifyDataSetChanged is delivered to a list that is off screen, which asks for a layout that serves no one, and each dropped dialog keeps its view tree in memory until the adapter itself goes.

A simple sequence shows it. Take an adapter with three numbers and no other list attached, pass it to setAdapter, show the dialog, dismiss it, and ask hasObservers() at each stage. Today the answer is true right after setAdapter, true while showing and still true after dismissal. What I want is false before showing, true while showing and false after dismissal.

Dialog already has the right pair of hooks. onStart runs inside show(), before the window is added, and onStop runs as part of dismissal, whichever route led there: a button, the back key, a touch outside or a direct call. If onStart connects the list and onStop disconnects it, the connection lasts as long as the dialog is open. Both overrides call the superclass first, since the support library does its own work there.

I considered using a dismiss listener instead, next to the setOnCancelListener call that the cancel setter already makes. A dialog has only one slot for a dismiss listener, so a caller who sets one of their own would silently switch the cleanup off. The cancel callback is no better, because a plain dismiss() does not trigger it. Detaching in the button handlers would miss the back key. Overriding the lifecycle methods leaves every listener slot free for callers.

Clearing the list on close is only half the job, because the same dialog object can be shown again. If onStop gave the list null and nothing restored it, the second showing would be empty. The adapter field therefore keeps its value after closing, and onStart hands it back. The field stops being a mere record of the last call and becomes what reconnection depends on, so its comment should say so.

setAdapter also has to know whether the dialog is open. Called before show(), it should only remember the adapter; called while the dialog is open, it must still swap the list's content at once, as it does now. I add a boolean named started for this. isShowing() looks tempting, but it follows the visibility of the window's view, so it is false after hide() even though onStop has not run. It would also still be false inside onStart.

With those pieces the rule fits in one expression: the list gets the stored adapter when started is true, and null otherwise. I put that in a private method, updateListAdapter, and call it from onStart, onStop and setAdapter. Three separate calls to binding.list.setAdapter would work equally well today, but one place to state the rule makes it harder for them to drift apart later.

The first showing should look the same as before. The contact screen sets the adapter while it configures the dialog and so normally does it ahead of show(). Since onStart runs before the window is added, the rows are already available for the first layout pass, and there should be no frame with an empty list. The visibility line stays as it is, so setAdapter makes the list visible immediately, and a null adapter still leaves it visible but empty.

Reopening does change slightly. Suppose the adapter has three numbers, the dialog closes, and the adapter then moves on to a contact with five. Today the closed list is told about the change and carries it into the next showing. With the new behaviour nobody is listening at that point; on the next show() the list attaches afresh and reads five items. Because the rows are rebuilt, any earlier scroll position is probably lost too, which suits a list that may now belong to someone else.

There is one thing to check outside this class. If PhoneNumberAdapter2 overrides onAttachedToRecyclerView or onDetachedFromRecyclerView, those callbacks will now run on each opening and closing, and the first attach comes with show() rather than with setAdapter. An adapter that dropped its chosen number on detach would be a problem for a choice handler that dismisses first and reads afterwards. That is probably not how it works, but it deserves a look.

A test should pin the observer state through a full cycle: false after setAdapter, true after show(), false after dismiss(), and true again after a second show(). It should also replace the adapter while the dialog is open and check that the old one loses its observer while the new one gains it, then repeat that after hide() to justify the separate flag. Finally, setting an adapter after dismissal should leave it unobserved until the next opening.

@@ -5,7 +5,9 @@
  * visibility and listeners. Button clicks go through DialogButtonClickListener to
  * handlePositiveClick or handleNegativeClick, which run the stored listener or else dismiss the
  * dialog. The positive and negative listener fields are each written by two setters, so whichever
- * setter runs last decides what a click does.
+ * setter runs last decides what a click does. The list is connected to its adapter only while the
+ * dialog is open: the adapter belongs to the caller and can outlive the dialog, so onStop lets go
+ * of it and onStart takes it up again.
  */
 package sms.app.messages.app.message.box.message.me.contactdialog;
 
@@ -42,6 +44,11 @@
      * read it.
      */
     private ContactItem contact;
+    /**
+     * The adapter last passed to setAdapter. It is kept after the dialog closes, so that onStart
+     * can give it back to the list when the same dialog is shown again. Whether the list holds it
+     * at the moment depends on started.
+     */
     private PhoneNumberAdapter2 adapter;
     /**
      * Returned by getOnCancel, and also wrapped into the dialog's OnCancelListener whenever it is
@@ -66,6 +73,11 @@
 
 
     private final DialogBinding binding;
+    /**
+     * True between onStart and onStop. isShowing is no substitute: it turns false after hide,
+     * although the dialog has not been stopped, and it is still false while onStart runs.
+     */
+    private boolean started;
     /**
      * Passed as the theme argument to AlertDialog. A value of 0 makes AlertDialog use the
      * context's default alert dialog theme.
@@ -121,6 +133,30 @@
     }
 
     /**
+     * Runs inside show, before the window is added, so the list has its rows for the first layout.
+     * It runs again each time a dismissed dialog is shown, and the list then reads the adapter's
+     * current content.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateListAdapter();
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from a button, the back key, a touch outside or a
+     * direct call. Without the disconnect, the adapter would keep an observer that belongs to the
+     * closed dialog's list, and with it the dialog's views.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        updateListAdapter();
+    }
+
+    /**
      * Called by DialogButtonClickListener. If a listener is set, it runs and this method does not
      * dismiss the dialog. If no listener is set, the click just dismisses the dialog.
      */
@@ -164,13 +200,19 @@
         setOnCancelListener(new DialogCancelListener(cancelListener, 2));
     }
 
+    /**
+     * Stores the adapter for the list. While the dialog is open, the list switches to it at once.
+     * Otherwise the list is connected by the next onStart, and until then the adapter gets no
+     * observer from this dialog.
+     */
     public final void setAdapter(PhoneNumberAdapter2 adapter) {
         this.adapter = adapter;
         View view = binding.list;
         Intrinsics.checkNotNullExpressionValue(view, "list");
-        // The list is made visible whenever an adapter is set, even a null one.
+        // The list is made visible whenever an adapter is set, even a null one, and
+        // whether or not the dialog is open yet.
         view.setVisibility(View.VISIBLE);
-        binding.list.setAdapter(adapter);
+        updateListAdapter();
     }
 
     /**
@@ -322,4 +364,12 @@
         // Delegates to setSubtitle, so a null or blank name hides the subtitle line.
         setSubtitle(name);
     }
+
+    /**
+     * The one place that connects or disconnects the list. Giving the RecyclerView null makes it
+     * unregister its observer from the adapter it held before.
+     */
+    private void updateListAdapter() {
+        binding.list.setAdapter(started ? adapter : null);
+    }
 }
